A mask drawable that lacks an intrinsic width or height, such as a plain colour or a gradient shape with only a height, is silently ignored and the content is drawn unmasked. Such masks should take effect whenever the chosen alignment does not need the missing dimension, including full alignment with no size at all. Layouts already using such drawables will start showing their mask. Fully sized masks must look as they do now.

Today `draw` gives up on masking as soon as either `maskWidth` or `maskHeight` is not positive, whatever the alignment is. Drawables without an intrinsic size report -1, so a colour or a shape that declares only one dimension goes straight to `super.draw`. The only signal is the `onInvalidSize` hook. That is stricter than the geometry requires: a top or bottom mask is always stretched to the container width, so its own width only serves to work out a scale. The same holds for the height of a left or right mask. A full mask should simply cover the container, so it probably needs neither dimension.

I want the check to depend on the alignment. Top and bottom require a positive height, left and right a positive width, and full requires nothing. For any other value of `mAlignType` I keep the present demand for both dimensions, because nothing defines what such a mask should look like. A small private method holds these rules, which keeps `draw` readable and leaves its early return in place.

Relaxing the check alone would be wrong, because it also protects the divisions in `drawMask`. Take a 1080x600 container with a top-aligned mask that reports a width of -1 and a height of 60. Under the present lines it is not masked at all. With only the check relaxed, the height would come out as 1080*60/-1, which is -64800, and a zero width would throw. So where the scaling dimension is missing, I use the other one unscaled: the height is 60 and the bounds become (0, 0, 1080, 60). That seems the natural reading of a fade that declares just its thickness. Inventing a width from the container would give the same figure by a longer route. A 360x60 mask still gets 1080*60/360, which is 180.

Some masks remain impossible. A plain colour reporting -1 for both dimensions has no thickness for an edge alignment, so it still falls back to plain drawing, while with `ALIGN_FULL` it now passes the check. I leave the hook alone: it still fires when either dimension is -1, since a subclass may use it to supply sizes. The comment beside it says that masking is always skipped afterwards, which stops being true and has to be reworded. One thing still to be checked is whether any subclass overrides `drawMask` and relies on both sizes being positive, because it can now be reached with one or both missing.

Tests should pin the bounds given to the drawable: height only with top and bottom, width only with left and right, and no size with full. They should also confirm that an edge-aligned mask lacking its thickness is never drawn, and that a fully sized mask keeps its scaled bounds. A mask with a zero width and a positive height is worth a case too, since it exercises the guarded division.

@@ -85,18 +85,36 @@
             maskWidth = maskDrawable.getIntrinsicWidth();
             maskHeight = maskDrawable.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1 here. The hook is notified, and draw
-            // later skips masking because the sizes are not positive.
+            // later masks only if the alignment can do without the missing dimension.
             if (maskHeight == -1 || maskWidth == -1) {
                 onInvalidSize();
             }
         }
     }
 
+    /**
+     * Tells whether the mask has the intrinsic dimensions that its alignment needs.
+     */
+    private boolean hasRequiredMaskSize() {
+        switch (mAlignType) {
+            case ALIGN_TOP:
+            case ALIGN_BOTTOM:
+                // stretched to the container width, so only the height must be known
+                return maskHeight > 0;
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                // stretched to the container height, so only the width must be known
+                return maskWidth > 0;
+            case ALIGN_FULL:
+                return true;
+            default:
+                return maskWidth > 0 && maskHeight > 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The positivity check also keeps the divisions by maskWidth and maskHeight in drawMask
-        // from dividing by zero.
-        if (maskDrawable == null || maskWidth <= 0 || maskHeight <= 0) {
+        if (maskDrawable == null || !hasRequiredMaskSize()) {
             super.draw(canvas);
             return;
         }
@@ -133,7 +151,8 @@
                 // Keeps the mask's aspect ratio across the full width. For example, a 1080x600
                 // container with a 360x60 mask gives 1080*60/360 = 180, so ALIGN_BOTTOM bounds are
                 // (0, 420, 1080, 600). The integer division truncates.
-                int height = width * maskHeight / maskWidth;
+                // A mask without a width of its own keeps its height unscaled.
+                int height = maskWidth > 0 ? width * maskHeight / maskWidth : maskHeight;
                 maskDrawable.setBounds(0, mAlignType == ALIGN_TOP ? 0 : containerHeight - height, width, mAlignType == ALIGN_TOP ? height : containerHeight);
             }
             break;
@@ -142,7 +161,8 @@
                 int height = containerHeight;
                 // Same scaling along the height. A 1080x600 container with a 60x360 mask gives
                 // 600*60/360 = 100, so ALIGN_RIGHT bounds are (980, 0, 1080, 600).
-                int width = height * maskWidth / maskHeight;
+                // A mask without a height of its own keeps its width unscaled.
+                int width = maskHeight > 0 ? height * maskWidth / maskHeight : maskWidth;
                 maskDrawable.setBounds(mAlignType == ALIGN_LEFT ? 0 : containerWidth - width, 0, mAlignType == ALIGN_LEFT ? width : containerWidth, height);
             }
             break;
